Rows in the order goods list can show details belonging to a different product. When a row is reused for goods without a name, the previous product's title stays; when the entry itself is null, the previous title, quantity, price and picture all stay. Goods without a quantity read "Xnull".

Each row should show only what belongs to its own entry: a blank title when the name is missing, "X0" when the quantity is missing, and a blank row with the placeholder picture for a null entry. Complete goods must look exactly as today, since customers check orders and refunds against this list.

The root of this is how getView treats a recycled row. When a view comes back in, the holder is taken from its tag and its four views still carry whatever they last displayed. The code below then refills them, but the title only where the new item happens to supply one and none of them where the entry is null, so a gap in the data turns into a leftover from another product instead of a gap on screen.

There are two such holes. The title is set only when getName is not empty, with no other branch, so a nameless item keeps the old title. The whole refill sits inside a check that the list entry is not null, again with no other branch, so a null entry keeps everything: title, quantity, line price and picture. The second case is rarer but worse, because the row looks like a perfectly valid duplicate.

The quantity has a different fault. It is built as "X" plus getNum without looking at whether the number is there, so a missing one is printed as "Xnull". The price code a few lines further down already knows that getNum can be null and falls back to ￥0.00, so the two texts in the same row disagree about how to treat the same missing value.

Take a row that last showed goods named Milk, priced 8.55, quantity 2. It reads Milk, X2 and ￥17.10. If it is reused for an item whose name and quantity are null and whose price is 3.00, the present code leaves Milk in place, writes Xnull and writes ￥0.00. With the new code the title is blank, the quantity is X0 and the price is still ￥0.00. If the same row is reused for a null entry, today it goes on showing Milk, X2 and ￥17.10 with Milk's picture; afterwards all three texts are blank and the picture is home_empty.

I could simply add an else to the title check and another to the outer check. That fixes the symptoms, but it leaves one long conditional in getView where the next optional field can reopen the same hole. I prefer to make the holder responsible for its own views, with one method that fills all four from an item and one that blanks all four. getView then only chooses between them, and whether a row is complete can be judged by reading two short methods next to the fields they set.

Refusing to recycle, by inflating a new row every time, would also hide the leftovers. It throws away the reason the holder exists and does nothing about Xnull, so I rule it out. Dropping null entries from the list is no better: it would change the row count and shift positions, and the list belongs to whoever passes it in. A blank row keeps each position matched to its entry.

For the title I can pass getName straight to setText, because TextView treats null as empty text. An empty name and a null name then both give a blank title without a test, and the TextUtils import has no further use here. For the quantity I choose X0 over a blank, since the line price already counts a missing quantity as nothing and shows ￥0.00; X0 beside it tells the same story.

The picture needs more care than the texts. Loading is asynchronous, so a row that is blanked may still have a request running for its former product. Setting the placeholder alone would look right for a moment and then be overwritten when that request finishes. So the blanking method first calls cancelDisplayTask on ImageLoader for that ImageView and then sets home_empty. For a real item I keep the displayImage call with the same address, options and listeners, so its loading behaviour does not move.

The price calculation keeps its meaning too. It still multiplies through PublicMethod.multiplyForDoubleAndInt only when both values are present, still formats with the 0.00 pattern, and still answers ￥0.00 otherwise. I move it into a small method of the holder and turn the condition around so the missing case returns early. A complete item such as 8.55 times 2 gives X2 and ￥17.10 before and after.

One visible side effect goes beyond recycling. In a freshly inflated row, a missing name or a null entry now sets blank text explicitly, where today the layout's own default text would remain. If the layout carries sample text, that disappears in those cases, which is what I want, because sample text is no more the customer's product than a leftover title is.

Both MyOrderAdapter and RefundListViewAdapter construct this adapter with a context and a product list, and neither has to change, since the constructor and the list handling are untouched. They both gain the corrected rows. The comments do need attention: the class comment should state what missing values look like, and the remark about reusing the holder should say that old content is still in the views, as that is the trap here.

A test should drive getView four times with the same view. It fills the row from a complete item, passes it back for an item without a name and quantity, and expects a blank title, X0 and ￥0.00. It then passes it back for a null entry and expects three blank texts and the placeholder, including after the first item's picture would have finished loading. A last pass with a complete item should restore all four views, which shows that blanking a row does not stick, and the 8.55 times 2 case should pin the unchanged ￥17.10.

@@ -2,12 +2,12 @@
  * Lists the goods of one order, each with name, quantity, line price and image, from the
  * GoodsCartProductSet list that MyOrderAdapter builds for each order row. The price shown is unit
  * price times quantity, for example 8.55 x 2 shown as ￥17.10, or ￥0.00 when either value is
- * missing. Images load asynchronously through ImageLoader.
+ * missing. A missing quantity is shown as X0, a missing name as a blank title, and a null entry as
+ * a blank row with the placeholder image. Images load asynchronously through ImageLoader.
  */
 package com.beltabex.dingding.community.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +61,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vh;
-		// Reuses the holder of a recycled row, so the same four views are refilled for whichever
-		// item the position now points at.
+		// Reuses the holder of a recycled row. Its four views still show the item they were last
+		// filled from, so all of them must be set again for the item the position now points at.
 		if (null == view) {
 			vh = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -75,33 +75,11 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		if (null != list.get(position)) {
-			if (!TextUtils.isEmpty(list.get(position).getName())) {
-				vh.goodstitle.setText(list.get(position).getName());
-			}
-			vh.goodsnum.setText("X" + list.get(position).getNum());
-			// Both quantity and price must be non-null before multiplying, because unboxing a null
-			// would throw.
-			if (null != list.get(position).getNum()
-					&& null != list.get(position).getPrice()) {
-				// 商品价格
-				double prices = PublicMethod.multiplyForDoubleAndInt(list.get(position).getPrice(),
-						list.get(position).getNum());
-				DecimalFormat df = new DecimalFormat("0.00");
-				vh.goodsprice.setText("￥"+df.format(prices));
-			} else {
-				vh.goodsprice.setText("￥"+"0.00");
-			}
-
-			// getImgurl builds the image address from the stored name, and home_empty is given for
-			// both placeholder slots of the display options.
-			ImageLoader.getInstance().displayImage(
-					PublicMethod.getImgurl(true, list.get(position).getImg()),
-					vh.goodsimg,
-					BitmapHelp.getDisplayImageOptions(
-							R.drawable.home_empty,
-							R.drawable.home_empty),new AnimateFirstDisplayListener(null),new JinduListentner(null));
-
+		GoodsCartProductSet goods = list.get(position);
+		if (null != goods) {
+			vh.showGoods(goods);
+		} else {
+			vh.showBlank();
 		}
 		return view;
 	}
@@ -112,6 +90,47 @@
 		TextView goodsprice;
 		TextView goodsnum;
 
+		// Sets all four views from the item, so nothing of the item shown before is left.
+		void showGoods(GoodsCartProductSet goods) {
+			// A missing name gives a blank title, because setText takes null as empty text.
+			goodstitle.setText(goods.getName());
+			// A missing quantity counts as none, in line with the 0.00 price it leads to.
+			goodsnum.setText("X" + (null != goods.getNum() ? goods.getNum() : 0));
+			goodsprice.setText(getLinePrice(goods));
+
+			// getImgurl builds the image address from the stored name, and home_empty is given for
+			// both placeholder slots of the display options.
+			ImageLoader.getInstance().displayImage(
+					PublicMethod.getImgurl(true, goods.getImg()),
+					goodsimg,
+					BitmapHelp.getDisplayImageOptions(
+							R.drawable.home_empty,
+							R.drawable.home_empty),new AnimateFirstDisplayListener(null),new JinduListentner(null));
+		}
+
+		// Blanks all four views for a position that has no item.
+		void showBlank() {
+			goodstitle.setText("");
+			goodsnum.setText("");
+			goodsprice.setText("");
+			// An image still loading for the former item would otherwise replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(goodsimg);
+			goodsimg.setImageResource(R.drawable.home_empty);
+		}
+
+		private String getLinePrice(GoodsCartProductSet goods) {
+			// Both quantity and price must be non-null before multiplying, because unboxing a null
+			// would throw.
+			if (null == goods.getNum() || null == goods.getPrice()) {
+				return "￥0.00";
+			}
+			// 商品价格
+			double prices = PublicMethod.multiplyForDoubleAndInt(goods.getPrice(),
+					goods.getNum());
+			DecimalFormat df = new DecimalFormat("0.00");
+			return "￥" + df.format(prices);
+		}
+
 	}
 
 }
